The state tests for the application's static listener list and camera list leave real gaps. The only check that a listener removed inside its own signed callback stays gone uses a login dispatch, which that listener may never have been meant to receive. Nobody checks that all listeners leaving in the same dispatch each still get exactly one call. The restart check runs a single second start, so a camera that is appended again on every start would go unnoticed. The tests should pin these behaviours down so regressions in dispatch or camera restore show up.

The first test registers "a" with addStatusListener and "b" with prepareLogin. Then it dispatches 1, 2 and finally 0 after removing "b". The expected list is "a:signed", "b:signed", "b:login". It is meant to show that "a", which asks for its own removal inside onSignedChanged, stops receiving calls afterwards. But the only dispatches that follow the removal of "a" are status 2, which produces a login call, and status 0, which adds nothing. "a" was never handed to prepareLogin, so it probably would not have received that login call even if its removal had silently failed. The claim "then stops" rests on dispatches that cannot tell the two outcomes apart.

The fix is to repeat a dispatch that "a" certainly received once, namely status 1. I want a new case in which both recorders are registered through addStatusListener. Status 1 is dispatched twice, and only then is "b" removed. Under correct behaviour the list reads "a:signed", "b:signed", "b:signed". If removeStatusListenerLater were ignored when called from inside a dispatch, the list would instead read "a:signed", "b:signed", "a:signed", "b:signed". That difference is exactly what the current test cannot see.

A second weak spot is the case where every listener leaves during the same dispatch. A removal made while the listener collection is being walked is the classic place where the next element gets skipped or the walk fails. The existing test only has one leaving listener, placed before a staying one. So I add a case with two recorders that both have removeOnSignedChanged set, and I dispatch status 1 twice. The expected list is "a:signed", "b:signed". Each gets the call of the dispatch in which it leaves, and neither gets the second one. If the second removal were lost, a third entry "b:signed" would appear. If the iteration skipped "b" after "a" left, "b:signed" would be missing from the first round.

The first test itself can also be sharpened without loosening anything. After its assertEquals, both recorders have been removed, one inside its callback and one from outside. Clearing the list, dispatching status 1 once more and asserting the list is empty checks that nothing is left registered. It also keeps the static listener state clean for whichever test the runner picks next. That matters because the listener list lives in static fields, which probably survive from one Robolectric test to the next within the same sandbox.

The camera test has a parallel gap. It starts a host search against a local ServerSocket, polls getCameraSet(2, 0, -1) for up to 50 rounds of 100 ms, and adds the found camera with addNewCamera. It then clears TalvoVioCore.context, calls onCreate on the application and idles the main looper. After that it asserts one camera of type 2 at "127.0.0.1". A restore path that appends saved cameras to a list that is never cleared would pass this check on the first restart, because the static list may still hold the camera from before. It would only show up as a second entry on a later start. So after the existing asserts I restart once more and again require exactly one camera, with host "127.0.0.1".

To restart twice without copying the four restart lines, I pull them into a private static helper named restartApp. It gets the application from RuntimeEnvironment, sets TalvoVioCore.context to null, calls onCreate and runs ShadowLooper.idleMainLooper. The comment that described those lines inline moves onto the helper, so the explanation is not lost. The Application import stays in use inside the helper. I considered keeping the lines inline and writing them twice, but the helper makes the intent, a fresh start of the app, readable at both call sites.

I also want the test to check the found camera before it is added. Right now it only checks that exactly one camera was listed. Asserting that found[0].host is "127.0.0.1" ties the later restore check to what the search produced. Without it, a restored camera at the right host could in principle come from somewhere other than this search. If the discovered entry stores its host differently, that new assertion is the place that will say so, which is better than a failure only after the restart.

Edge cases need care. The order of calls in my expected lists assumes dispatch follows registration order. The existing test already assumes that, since it expects "a:signed" before "b:signed" with "a" registered first. I do not assert anything about what status 0 does, because the present lines never show it producing a call. In every new listener test I make sure each recorder ends up removed, either from inside its callback or by removeStatusListenerLater at the end, so no test leaves listeners behind. I call removeStatusListenerLater outside a dispatch only in the way the existing test already does.

For the camera test, the second restart runs after the ServerSocket has been closed. That is intended: the camera must come back from saved state, not from a live search. The first restart already happens after the socket is closed too, so the second one changes nothing in that respect.

The class comment at the top says there are two tests, one about listener removal and one about the camera after a fresh onCreate. That will no longer be true, so I rewrite it to describe the listener cases as a group and to mention that the camera must survive repeated starts without being duplicated. The comment inside the first test still holds for its original part, and the added lines carry their own short comment.

Nothing outside this test class changes. Every call I use is one the class already makes in the same form: addStatusListener, prepareLogin, removeStatusListenerLater, dispatchStatus, getCameraSet, addNewCamera, cameras, hasExternalCamera and TalvoVioCore.context. The only addition is the private helper, which no other file can depend on.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of IpCameraRecorderApp's static state. One checks that a status listener may
- * unregister during a dispatch. The other checks that a camera found by host address is listed
- * again after a fresh onCreate of the application.
+ * Robolectric tests of IpCameraRecorderApp's static state. The listener cases check that a status
+ * listener may unregister during a dispatch: it still gets that call, the others still run, and
+ * it gets no later call, even when every listener leaves in the same dispatch. The camera case
+ * checks that a camera found by host address is listed again after a fresh onCreate of the
+ * application, exactly once however often the app starts.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -66,6 +68,41 @@
         IpCameraRecorderApp.dispatchStatus(0);
 
         assertEquals(List.of("a:signed", "b:signed", "b:login"), calls);
+
+        // With both listeners gone, a further signed dispatch reaches no one.
+        calls.clear();
+        IpCameraRecorderApp.dispatchStatus(1);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void listenerRemovedInsideItsCallbackMissesTheNextSignedDispatch() {
+        List<String> calls = new ArrayList<>();
+        Recorder leaving = new Recorder(calls, "a", true);
+        Recorder staying = new Recorder(calls, "b", false);
+        IpCameraRecorderApp.addStatusListener(leaving);
+        IpCameraRecorderApp.addStatusListener(staying);
+
+        // A second dispatch of 1 is one that a would receive if it were still registered, unlike
+        // a login call, which a may never have been meant to receive.
+        IpCameraRecorderApp.dispatchStatus(1);
+        IpCameraRecorderApp.dispatchStatus(1);
+        IpCameraRecorderApp.removeStatusListenerLater(staying);
+
+        assertEquals(List.of("a:signed", "b:signed", "b:signed"), calls);
+    }
+
+    @Test
+    public void listenersThatAllLeaveInOneDispatchEachGetThatCallOnce() {
+        List<String> calls = new ArrayList<>();
+        IpCameraRecorderApp.addStatusListener(new Recorder(calls, "a", true));
+        IpCameraRecorderApp.addStatusListener(new Recorder(calls, "b", true));
+
+        // Both ask to leave during the first dispatch; neither may miss that call or get a second.
+        IpCameraRecorderApp.dispatchStatus(1);
+        IpCameraRecorderApp.dispatchStatus(1);
+
+        assertEquals(List.of("a:signed", "b:signed"), calls);
     }
 
     @Test
@@ -82,20 +119,33 @@
                 found = IpCameraRecorderApp.getCameraSet(2, 0, -1);
             }
             assertEquals(1, found.length);
+            assertEquals("127.0.0.1", found[0].host);
             IpCameraRecorderApp.addNewCamera(found[0].cameraId);
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing TalvoVioCore.context and calling onCreate again plays a second start of the
-        // app; the asserts then read the camera list after it.
-        TalvoVioCore.context = null;
-        app.onCreate();
-        ShadowLooper.idleMainLooper();
+        // The asserts read the camera list after a second start of the app.
+        restartApp();
 
         assertEquals(1, IpCameraRecorderApp.cameras.size());
         IpCamera camera = IpCameraRecorderApp.cameras.get(0);
         assertEquals(2, camera.cameraType);
         assertEquals("127.0.0.1", camera.host);
         assertTrue(IpCameraRecorderApp.hasExternalCamera(false));
+
+        // A further start must reload the saved camera, not add it to the list a second time.
+        restartApp();
+        assertEquals(1, IpCameraRecorderApp.cameras.size());
+        assertEquals("127.0.0.1", IpCameraRecorderApp.cameras.get(0).host);
+    }
+
+    /**
+     * Plays a fresh start of the app: clearing TalvoVioCore.context and calling onCreate again,
+     * then running what that start posts to the main looper.
+     */
+    private static void restartApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        TalvoVioCore.context = null;
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
     }
 }
